A session's length goes stale: once it has been read, changing the start or end time no longer affects it, so a rescheduled class keeps its old length. A length set explicitly must still win, and 30 minutes stays the fallback.

Beyond its length, a session also cannot say where it sits in the day. Anyone planning a day has to work out by hand whether two classes clash. We want sessions to report their place in the day, which others double-book their trainer or room, and how a day's sessions spread over rows without overlapping.

The starting point is getDuration. It computes only while the duration field is null, and it writes the result into that same field. From then on the field is non-null, so the computation never runs again, whatever happens to startTime or endTime. The comment inside the method says as much: only setDuration(null) brings the calculation back. A caller who changes a time has to know about that trick.

Take a session with startTime 09:00 and endTime 10:00. The first read probably gives 60, since the field is documented as minutes, and 60 is then stored. If endTime becomes 10:30, the present lines still return 60. With the new lines nothing is stored, the helper is asked again, and the answer becomes 90. A session whose times are never touched after the first read gets the same number as before.

The root cause is that one field carries two meanings: a length somebody supplied, and a length the class worked out for itself. Once both live in duration, there is no telling them apart. One way out is to have setStartTime and setEndTime clear the field, but that would also throw away a length given through setDuration, which the setter's comment promises is returned as is. A second field for the cached value would work too, but it needs invalidating in two setters and adds state to a bean that is probably filled and written out by a serializer.

So I drop the caching. The duration field holds only what was supplied, and getDuration derives the length on each call when nothing was. The price is parsing two short clock strings per read, which is small next to laying out a view. One side effect deserves a mention: reading the length no longer fills the field, so anything that copies the raw field after a read now finds null there instead of a computed number. I think that is the more honest content.

The fallback of 30 keeps its value and its conditions. With startTime 09:00 and endTime null the method still answers 30, and it still stores nothing. I give the number a name, because the length now also decides where a session ends, and a bare literal in the middle of that logic would be easy to misread.

Next comes the position in the day. The start is parsed from startTime into minutes since midnight, so 09:30 becomes 570. I accept hours 0 to 23 and minutes 0 to 59, and anything after a second colon is ignored, so 09:30:00 reads the same as 09:30. An empty or unreadable time gives null, in line with how this class treats values it does not have.

The end is the start plus getDuration, not a separate parse of endTime. The team schedule item view computes its width from getDuration, so a session occupies in these calculations exactly the stretch it is drawn over. That covers the awkward cases too: a session without an end time takes up 30 minutes both on screen and in the clash check, and a length set by hand moves the end accordingly. I have not confirmed what the date helper returns when the end is earlier than the start; if it is negative, the end is clamped to the start and the session simply covers nothing.

Overlap is measured in minutes: the earlier end minus the later start, never below zero. Suppose session A runs 09:00 to 10:00 and session B 09:30 to 10:30. They span 540 to 600 and 570 to 630, so they share 30 minutes. Session C from 10:00 to 11:00 shares 0 with A, because back-to-back classes are normal and must not count as a clash, while it shares 30 with B. Defining overlap as more than zero shared minutes also keeps an empty session from colliding with anything.

Two sessions must be on the same day before their clock times can be compared. I compare the date texts as they stand, without parsing, because nothing in the class states their format and sessions from one source probably share it. Two sessions that both lack a date are treated as the same day, since a list loaded for one day may leave the date out; one with a date and one without are not. A session running past midnight is not compared with the following day, which is a limit I accept and state in the comment.

A clash needs more than overlapping times. Different trainers in different rooms run classes side by side all day, so I require the same trainer id or the same room id. Ids are compared with equals, because they are boxed and identity comparison would fail for larger values. A missing id never matches another missing id: two sessions without a room are not in the same room. The names are not used as a substitute, as two trainers may share one.

A session must not clash with itself either. Comparing references is not enough, because a planner may hold a freshly edited instance while the list still contains the loaded one. Two instances with the same non-null id are therefore the same session. Where the id is null on either side, only identity counts, so a new session that has not been saved is still checked against everything else.

Spreading sessions over rows serves the day view, which walks through a collection of schedules. I sort a copy by start and put each session in the first row where it overlaps nobody. For A, B and C above, A opens the first row, B opens a second, and C returns to the first. Sessions with an unreadable start sort last and land in the first row rather than disappearing. The sort is stable, so equal starts keep the order the caller gave, and the caller's own collection is not rearranged.

Status is deliberately left out of all this. The item view compares it with completed and deleted values defined elsewhere, and I do not want to copy those numbers into the bean. A caller that wants deleted sessions ignored filters them first, and the comment on the clash check says so. None of the new methods uses a plain get name, or an is name without a parameter, so a serializer that goes by bean properties does not start writing derived values.

Tests should pin the stale length first: read, change endTime, read again, then repeat with an explicit length that must survive the change. After that come touching sessions, a missing end time, a start such as 25:00, missing ids on both sides, two instances with one id, and the three-session row example. It is also worth asserting that the input list keeps its order. The class overview and the comment on setDuration both describe the old lazy, cached computation, so they have to change along with it.

@@ -2,19 +2,58 @@
  * Holds one scheduled course session as a mutable bean: course and level details, room, date and
  * clock times, trainer, seating, head counts, progress counts and trainee check-in settings. Most
  * getters return the field unchanged, so anything never set reads as null; a few replace null with
- * 0, an empty string or false. getDuration is the only derived value: it works out the length from
- * startTime and endTime once, caches it in duration, and falls back to 30 when it cannot.
+ * 0, an empty string or false. Unless setDuration gave a length, getDuration works it out from
+ * startTime and endTime on every call and falls back to 30 when it cannot. From the start time and
+ * that length the class also tells where the session lies in its day, which other sessions clash
+ * with it over trainer or room, and how several sessions spread over rows without overlapping.
  */
 package com.tortelin.trainer.domain.schedule;
 
 import android.text.TextUtils;
 
 import com.tortelin.trainer.frame.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排课
  */
 public class ScheduleLight2 {
+
+    /**
+     * 默认课程时长（分钟）
+     */
+    private static final int DEFAULT_DURATION = 30;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Earliest start first; sessions whose start time cannot be read come last. Dates are not
+     * looked at.
+     */
+    private static final Comparator<ScheduleLight2> BY_START_TIME = new Comparator<ScheduleLight2>() {
+        @Override
+        public int compare(ScheduleLight2 left, ScheduleLight2 right) {
+            Integer leftStart = left.startMinuteOfDay();
+            Integer rightStart = right.startMinuteOfDay();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     /**
      * Identifier of this session; nothing here assigns or checks it, so it stays null until setId
@@ -242,25 +281,34 @@
     }
 
     /**
+     * Compares the date texts as they stand. Two sessions that both lack a date count as the same
+     * day, because a list loaded for one day may leave it out.
+     */
+    public boolean fallsOnSameDayAs(ScheduleLight2 other) {
+        return TextUtils.equals(date, other.date);
+    }
+
+    /**
      * 课程时长（分钟）
+     * Holds only a length that was given; one worked out from the times is never stored here.
      */
     private Integer duration;
 
     public Integer getDuration() {
-        // Only computes while nothing is cached; once duration is non-null, later calls to
-        // setStartTime or setEndTime do not change the result until setDuration(null) clears it.
-        if (duration == null) {
-            // TextUtils.isEmpty treats null and an empty string alike, so either missing time
-            // skips the computation.
-            if (!TextUtils.isEmpty(getEndTime()) && !TextUtils.isEmpty(getStartTime())) {
-                // Both times are parsed with the HH:mm pattern, so values must look like 09:00;
-                // the returned value is kept for later calls.
-                duration = DateUtils.getDuration(getStartTime(), getEndTime(), "HH:mm");
-            }
-        }
-        // The fallback of 30 is returned but not stored, so the computation is retried on every
-        // call; with startTime 09:00 and endTime null the result is 30 and duration stays null.
-        return duration == null ? 30 : duration;
+        // A given length wins over the times.
+        if (duration != null) {
+            return duration;
+        }
+        Integer computed = null;
+        // TextUtils.isEmpty treats null and an empty string alike, so either missing time skips
+        // the computation.
+        if (!TextUtils.isEmpty(getEndTime()) && !TextUtils.isEmpty(getStartTime())) {
+            // Both times are parsed with the HH:mm pattern, so values must look like 09:00. The
+            // result is not kept, so it always follows the current start and end time.
+            computed = DateUtils.getDuration(getStartTime(), getEndTime(), "HH:mm");
+        }
+        // With startTime 09:00 and endTime null the result is the default of 30.
+        return computed == null ? DEFAULT_DURATION : computed;
     }
 
     /**
@@ -270,6 +318,19 @@
         return endTime;
     }
 
+    /**
+     * Minutes from midnight to the end of the session, or null when the start time cannot be read.
+     * Built from getDuration, so it matches the length the session is drawn with; it exceeds 1440
+     * when the session runs past midnight.
+     */
+    public Integer endMinuteOfDay() {
+        Integer start = startMinuteOfDay();
+        if (start == null) {
+            return null;
+        }
+        return start + Math.max(0, getDuration());
+    }
+
     public Boolean getExperienceCourse() {
         return isExperienceCourse;
     }
@@ -324,6 +385,13 @@
         return roomId;
     }
 
+    /**
+     * A missing room id matches nothing, not even another missing one.
+     */
+    public boolean sharesRoomWith(ScheduleLight2 other) {
+        return roomId != null && roomId.equals(other.roomId);
+    }
+
     public Integer getSeatCount() {
         return seatCount;
     }
@@ -345,6 +413,30 @@
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Minutes from midnight to the start of the session, 570 for 09:30, or null when startTime is
+     * empty or is not a clock time. Anything after a second colon is ignored.
+     */
+    public Integer startMinuteOfDay() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String[] parts = startTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getStartTimeTs() {
@@ -378,6 +470,13 @@
         return trainerId;
     }
 
+    /**
+     * Compares ids only, since two trainers may have the same name; a missing id matches nothing.
+     */
+    public boolean sharesTrainerWith(ScheduleLight2 other) {
+        return trainerId != null && trainerId.equals(other.trainerId);
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -435,8 +534,9 @@
     }
 
     /**
-     * Stores a value that getDuration returns as is, bypassing the computation; null re-enables
-     * lazy computation on the next call.
+     * Stores a value that getDuration returns as is, whatever the start and end time say now or
+     * later; it also decides where the session ends in its day. Null makes getDuration work from
+     * the times again.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
@@ -561,4 +661,94 @@
         this.wxCanShow = wxCanShow;
     }
 
+    /**
+     * Number of minutes both sessions run at once. It is 0 on different days, when either start
+     * time cannot be read, and when one session begins just as the other ends. A session running
+     * past midnight is not compared with those of the following day.
+     */
+    public int overlapMinutes(ScheduleLight2 other) {
+        if (!fallsOnSameDayAs(other)) {
+            return 0;
+        }
+        Integer start = startMinuteOfDay();
+        Integer otherStart = other.startMinuteOfDay();
+        if (start == null || otherStart == null) {
+            return 0;
+        }
+        int from = Math.max(start, otherStart);
+        int to = Math.min(endMinuteOfDay(), other.endMinuteOfDay());
+        return Math.max(0, to - from);
+    }
+
+    public boolean overlaps(ScheduleLight2 other) {
+        return overlapMinutes(other) > 0;
+    }
+
+    /**
+     * Whether the two sessions need the same trainer or the same room at the same time. A session
+     * never conflicts with itself or with another instance carrying the same id. Status is not
+     * looked at, so callers leave out deleted sessions beforehand.
+     */
+    public boolean conflictsWith(ScheduleLight2 other) {
+        if (isSameSessionAs(other)) {
+            return false;
+        }
+        return overlaps(other) && (sharesTrainerWith(other) || sharesRoomWith(other));
+    }
+
+    /**
+     * The given sessions that conflict with this one, earliest start first; empty when there are
+     * none.
+     */
+    public List<ScheduleLight2> conflictsAmong(Collection<ScheduleLight2> schedules) {
+        List<ScheduleLight2> conflicts = new ArrayList<>();
+        for (ScheduleLight2 schedule : schedules) {
+            if (conflictsWith(schedule)) {
+                conflicts.add(schedule);
+            }
+        }
+        Collections.sort(conflicts, BY_START_TIME);
+        return conflicts;
+    }
+
+    /**
+     * Spreads the sessions over rows so that no two in one row overlap. Each goes, earliest start
+     * first, into the first row with space for it. Sessions whose start time cannot be read overlap
+     * nothing and end up last in the first row. The given collection is left as it is.
+     */
+    public static List<List<ScheduleLight2>> arrangeInRows(Collection<ScheduleLight2> schedules) {
+        List<ScheduleLight2> sorted = new ArrayList<>(schedules);
+        Collections.sort(sorted, BY_START_TIME);
+
+        List<List<ScheduleLight2>> rows = new ArrayList<>();
+        for (ScheduleLight2 schedule : sorted) {
+            List<ScheduleLight2> target = null;
+            for (List<ScheduleLight2> row : rows) {
+                if (schedule.fitsInto(row)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rows.add(target);
+            }
+            target.add(schedule);
+        }
+        return rows;
+    }
+
+    private boolean fitsInto(List<ScheduleLight2> row) {
+        for (ScheduleLight2 schedule : row) {
+            if (overlaps(schedule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameSessionAs(ScheduleLight2 other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
 }
